The tests for handing system operations to the permission app stop at the happy path plus one bad value per API. Month 13 and second 61 are rejected, but nothing shows that month 0, day 0, day 32, hour 24, minute 60 or second -1 are rejected. Nothing shows that the last valid value of each field (December 31, 23:59:59) gets through. Nothing shows that a rejected request starts no activity. The time intent's month, day, hour and second extras, and the target activity and flags of the install and OTA intents, are also unchecked. Without these checks, a regression in range handling or routing could pass unnoticed.

Today the first test drives all four operations of SystemOperationUtils and reads each intent back with getNextStartedActivity. The checks are uneven. The time intent is checked for OPER_TYPE 0x01, year 2025 and minute 30, but its month, day, hour and second extras are never read. A swapped key or an off-by-one month in the intent path would go unnoticed. The install intent is checked only for OPER_TYPE 0x03 and the APkPath string. The OTA intent is checked only for OPER_TYPE 0x10 and FILE_PATH. Neither has its target class or flags checked.

The boolean argument selects the target. For the reboot request, true leads to com.norlanix.yarwardpermission.SystemOperationUI with only FLAG_ACTIVITY_NEW_TASK. For the time request, false leads to com.norlanix.yarwardpermission.SystemOperation with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK. The install call already passes true and the OTA call passes false, so the existing calls can pin the same split for those two operations without any new setup. The split is probably shared code inside SystemOperationUtils. If it is not, these checks are exactly the ones that should say so.

Range validation is covered by a single value per path. In the intent path, setSysDateTime with month 13 must throw IllegalArgumentException. In the provider path, SystemOperationUtil_Clean.setSysDateTime with second 61 must throw. The lower bounds are not covered, and neither are the other fields. An implementation that checked only month > 12 and second > 60 would pass both tests. It would then accept month 0, hour 24 or minute 60 and hand them to the permission app.

Take month 0 as an example. Under the present tests, a call to SystemOperationUtils.setSysDateTime(app, false, 2025, 0, 1, 0, 0, 0) is never made, so whatever it does goes unchecked. Under the new checks it must throw IllegalArgumentException, and afterwards getNextStartedActivity must return null.

The null check matters because the month-13 case only proves that an exception escapes. It does not prove the exception came before startActivity. An implementation that started the activity first and validated afterwards would still satisfy assertThrows. The provider test already guards against this for its path: the count of 2 shows the second-61 call never reached the provider. The intent path has no such guard. I add an assertNull right after the month-13 rejection, and another after the batch of rejected values in the new test.

The upper edges need the opposite check. With 2025, 12, 31, 23, 59, 59, every field sits at its largest legal value, and the call must succeed. Through the intent path with true, I expect SystemOperationUI, OPER_TYPE 0x01 and each extra passed through unchanged: month 12, day 31, hour 23, minute 59, second 59. Exactly one intent should be started. Through the provider path, I expect exactly one OPT_SET_SYS_DATETIME call carrying the same values. This also extends the existing note that the month arrives as given, with no shift to a zero-based value, to December, where such a shift would be easiest to miss.

I considered folding the extra values into the two existing tests. I prefer two new tests. The first test ends by turning on checkActivities(true) and asserting a toast, and the second relies on CALLS holding exactly two entries. Adding more calls to either would make those endings harder to read. Robolectric resets the application between tests, so a separate method starts with checkActivities off and an empty started-activity queue. That is what the new intent test needs. The new provider test clears CALLS and registers PermissionProvider under PermissionProvider.AUTHORITY itself, in the same way the existing provider test does.

For the rejected values I choose numbers that are out of range under any reasonable reading: month 0, day 0, day 32, hour 24, minute 60 and second -1. I avoid second 60 because some APIs accept it as a leap second. Asserting either outcome there would fix a behaviour the current tests say nothing about. Day 0 is paired with April and day 32 can never be valid, so the checks hold whether or not the validation knows month lengths. Each call changes one field at a time and keeps the others valid. A rejection therefore points at that field and not at a neighbour.

The assertNull import is new and belongs with the other static imports from org.junit.Assert. assertTrue is imported already and is used in the new provider test to check that CALLS stayed empty after the rejected calls. No new production code is called. Every method used is already called in this file in the same form: setSysDateTime with and without the boolean, getNextStartedActivity, setupContentProvider, getIntExtra, getByteExtra and getInt on the Bundle.

The existing checks stay as they are. The reboot assertions, the month-13 and second-61 rejections, the toast text after checkActivities(true), and the count of 2 with its extras all keep their current values. The new assertions only add requirements.

For the install intent, passing true should give SystemOperationUI with only FLAG_ACTIVITY_NEW_TASK. For the OTA intent, passing false should give SystemOperation with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK. The comment at the top of the first test describes the true and false targets for reboot and time. It stays accurate, because the new checks follow the same rule, and the last sentence of the comment before checkActivities(true), about the check being off, still holds.

The month-13 line in the first test still sits before checkActivities(true), so the null check after it runs while starts are still recorded without resolution. That is what makes the null meaningful: an unwanted start would have been recorded and returned, not dropped.

@@ -9,6 +9,7 @@
 package com.norlanix.yarwardlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,59 @@
         assertEquals((byte) 0x01, time.getByteExtra("OPER_TYPE", (byte) 0));
         assertEquals(2025, time.getIntExtra("year", 0));
         assertEquals(30, time.getIntExtra("minute", 0));
+        assertEquals(4, time.getIntExtra("month", 0));
+        assertEquals(10, time.getIntExtra("day", 0));
+        assertEquals(8, time.getIntExtra("hour", 0));
+        assertEquals(0, time.getIntExtra("second", -1));
 
         SystemOperationUtils.slientInstallApk(app, true, "/sdcard/Update_APK/a.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.norlanix.yarwardpermission.SystemOperationUI", install.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
         assertEquals((byte) 0x03, install.getByteExtra("OPER_TYPE", (byte) 0));
         assertEquals("/sdcard/Update_APK/a.apk", install.getStringExtra("APkPath"));
 
         SystemOperationUtils.otaupdate(app, false, "/sdcard/update.zip");
         Intent ota = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.norlanix.yarwardpermission.SystemOperation", ota.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK, ota.getFlags());
         assertEquals((byte) 0x10, ota.getByteExtra("OPER_TYPE", (byte) 0));
         assertEquals("/sdcard/update.zip", ota.getStringExtra("FILE_PATH"));
 
         // Month 13 is out of range and throws.
         assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 13, 1, 0, 0, 0));
+        // The rejected request leaves no started intent behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // From here an intent that no installed activity resolves makes startActivity fail; the
         // permission app is not installed, so doReboot shows the toast asking for a complete
         // install instead. The earlier starts pass only because this check was still off.
         shadowOf(app).checkActivities(true);
         SystemOperationUtils.doReboot(app, false);
         assertEquals("请确保软件安装完整[yarwardpermission]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectsEachOutOfRangeFieldBeforeStartingAnything() {
+        // One field out of range at a time; the others stay valid.
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 0, 1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 4, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 4, 32, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 4, 10, 24, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 4, 10, 8, 60, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtils.setSysDateTime(app, false, 2025, 4, 10, 8, 30, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last valid value of every field is accepted and passed on unchanged.
+        SystemOperationUtils.setSysDateTime(app, true, 2025, 12, 31, 23, 59, 59);
+        Intent time = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.norlanix.yarwardpermission.SystemOperationUI", time.getComponent().getClassName());
+        assertEquals((byte) 0x01, time.getByteExtra("OPER_TYPE", (byte) 0));
+        assertEquals(12, time.getIntExtra("month", 0));
+        assertEquals(31, time.getIntExtra("day", 0));
+        assertEquals(23, time.getIntExtra("hour", 0));
+        assertEquals(59, time.getIntExtra("minute", 0));
+        assertEquals(59, time.getIntExtra("second", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +138,27 @@
         assertEquals("OPT_PACKAGE_INSTALL", PermissionProvider.CALLS.get(1).method);
         assertEquals("/sdcard/Update_APK/a.apk", PermissionProvider.CALLS.get(1).extras.getString("APkPath"));
     }
+
+    @Test
+    public void providerSeesNoRejectedTimeAndEveryValidEdge() {
+        PermissionProvider.CALLS.clear();
+        Robolectric.setupContentProvider(PermissionProvider.class, PermissionProvider.AUTHORITY);
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 0, 1, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 4, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 4, 32, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 4, 10, 24, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 4, 10, 8, 60, 0));
+        assertThrows(IllegalArgumentException.class, () -> SystemOperationUtil_Clean.setSysDateTime(app, 2025, 4, 10, 8, 30, -1));
+        assertTrue(PermissionProvider.CALLS.isEmpty());
+
+        SystemOperationUtil_Clean.setSysDateTime(app, 2025, 12, 31, 23, 59, 59);
+        assertEquals(1, PermissionProvider.CALLS.size());
+        Call time = PermissionProvider.CALLS.get(0);
+        assertEquals("OPT_SET_SYS_DATETIME", time.method);
+        assertEquals(12, time.extras.getInt("month"));
+        assertEquals(31, time.extras.getInt("day"));
+        assertEquals(23, time.extras.getInt("hour"));
+        assertEquals(59, time.extras.getInt("minute"));
+        assertEquals(59, time.extras.getInt("second"));
+    }
 }
